When a group or child position is wrong in the bookmark list, the failure says too little. Some calls report only the bad number, without how many items there are or which group a child was looked up in. Others pass on whatever the list itself writes, and a child payload of the wrong type fails without its positions. Make every position-based call fail with a message that gives the position, the current count and, for children, the group. A wrong child payload should name its type and target. Exception types and successful calls must stay as they are.

The weakness is in what a failure tells the person reading it. A data provider behind an expandable list is handed positions, and a stale or miscomputed position is the classic way for it to break. At that moment the exception message is often the only evidence left, so it should hold the facts that separate one cause from another. In getGroupItem and getChildItem today it holds just one number.

getGroupItem and getChildItem do check their bounds, and they throw an IndexOutOfBoundsException with text such as "groupPosition = 5" or "childPosition = 2". That is a start, but a bad position means little without the size it was compared with. Five against a count of five suggests an off-by-one or a row that has just gone; five against zero suggests the list was cleared or never filled. The present text cannot tell these apart.

The child case is worse. getChildItem knows groupPosition when it rejects childPosition, yet drops it from the message. Each group has its own children, so "childPosition = 2" leaves open which group was involved, and a reader has to guess which row of the screen to look at. The missing value is a local parameter, so including it costs nothing.

The other calls have no check of their own. getChildCount, removeGroupItem, removeChildItem, addGroupItem, addChildItem and clearChildren go straight to the list, as the comment at the top admits. The list does throw, but its text speaks of an index and perhaps a size, in wording that depends on the platform. In removeChildItem the same kind of exception can come from the group lookup or from the child removal, and the text does not say which of the two positions was wrong.

Take a provider with three groups, where the group at position 1 has two children, and call removeChildItem(1, 2). At present the group lookup succeeds and the child list rejects index 2 with its own generic text. With the new check the message reads "childPosition = 2, childCount = 2, groupPosition = 1". That shows at once that the position is one past the last child, and in which group. The call getChildItem(1, 2) goes from "childPosition = 2" to the same full text.

For groups, getGroupItem(3) on that provider gives "groupPosition = 3" today and will give "groupPosition = 3, groupCount = 3". I keep the old wording as the start of the new message, so a search for the familiar text still finds it. Code that compares the whole message for equality would notice, but I think that is unlikely, and the fuller text is the purpose of the work.

I considered writing log lines from each method instead. These getters are probably called often while a list is bound and scrolled, so routine logging would bury the useful entry, and a log line can be separated from the crash it explains. The exception already travels to wherever failures are collected. Putting the facts in it needs no new import and leaves successful calls silent. I also leave the method name out of the message, since the stack trace carries it.

Catching the list's exception and rethrowing it with a better text is another option. I prefer checking beforehand, because getGroupItem and getChildItem already work that way and because a catch around a compound expression would again blur which position failed. One small lookup, getGroupSet, checks the group position and returns the group, and two describe helpers build the wording once, so all the calls speak alike.

Inserts need a different bound. Adding at a position equal to the count is legal, since it appends, so the ordinary check would wrongly refuse it. With three groups, addGroupItem(3, ...) must still succeed and addGroupItem(4, ...) must fail, now with "groupPosition = 4, groupCount = 3 (insert)". The suffix tells the reader that the limit was the looser one. The same holds for children, where a first child goes in at position 0 of an empty group.

I also want to keep the side effects of a failed insert as they are. In addGroupItem the id has been drawn and the item built before the list refuses the position, so I place the check directly before mData.add rather than at the top. In addNewChildData I likewise draw the id and build the child first, then check. A rejected insert therefore uses up an id exactly as it does now, and any complaint from the item constructors still comes first. That method has to receive groupPosition as well, purely so that its message can name the group.

addChildItem has a second failure, the cast of the payload to AppListDT. Today any other Serializable type produces a ClassCastException with the runtime's own text, which has no reason to mention positions. Passing a String for group 1, child 0 will now produce a ClassCastException that names java.lang.String, the expected type and both positions. I report only the class name and not the payload's contents, because the contents may be large or belong to the user.

The order of checks in addChildItem matters when several things are wrong. The group is looked up first, then the payload type is judged, then the child position, which matches the present sequence. A null payload passes the cast today, so the explicit type test has to let null through as well; otherwise this would turn into a new restriction that nobody asked for. The cast itself stays, since the compiler needs it.

Exception types do not change. Standard Java lists throw IndexOutOfBoundsException for a bad position, and that is what I throw, so a caller that catches it keeps working. BookmarkAppSettingActivity builds the provider from its array of apps, and that construction is unaffected. The extra work on a successful call is a size comparison or two. Two comments do become false, the one at the top about the list's own exceptions and the one in getChildCount about having no explicit check, so the first is rewritten and the second goes.

A test should pin down the messages and the bounds together. For groups, I would use positions -1 and the count on getGroupItem, getChildCount, removeGroupItem and clearChildren, expecting both numbers in the text. For children, I would use a group other than the first, so that a message with the wrong group cannot pass by accident. For inserts, the count itself must succeed and one more must fail with the "(insert)" suffix. Last come a payload of a foreign type, which must name itself, and a failed insert followed by a good one, whose id must skip a value as it does now.

@@ -2,9 +2,10 @@
  * Keeps the bookmark list in memory as an ordered list of GroupSets, each holding one parent item
  * and its own list of children, filled from an AppListDT list in input order. Group ids come from
  * one counter per provider and are never reused after a removal, so the adapter can rely on them
- * as stable ids. Child ids come from a separate counter in each group. getGroupItem and
- * getChildItem check bounds and throw with the bad index; the other position-based methods rely on
- * the list's own index exceptions.
+ * as stable ids. Child ids come from a separate counter in each group. Every position-based method
+ * checks bounds and throws an IndexOutOfBoundsException that gives the bad position next to the
+ * current count, and for a child position also the group it belongs to. A child payload of the
+ * wrong type is reported with its class name and the target positions.
  */
 package com.sv.svl.l.business.bookmarkapp;
 
@@ -49,30 +50,19 @@
 
     @Override
     public int getChildCount(int groupPosition) {
-        // Throws when groupPosition is out of range, since there is no explicit check here.
-        return mData.get(groupPosition).mChildren.size();
+        return getGroupSet(groupPosition).mChildren.size();
     }
 
     @Override
     public GroupData getGroupItem(int groupPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        return mData.get(groupPosition).mGroup;
+        return getGroupSet(groupPosition).mGroup;
     }
 
     @Override
     public ChildData getChildItem(int groupPosition, int childPosition) {
-        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-        }
-
-        final List<BookmarkAppDataChildProvider> children = mData.get(groupPosition).mChildren;
-
-        if (childPosition < 0 || childPosition >= children.size()) {
-            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
-        }
+        final List<BookmarkAppDataChildProvider> children = getGroupSet(groupPosition).mChildren;
+
+        checkChildPosition(groupPosition, childPosition, children.size());
 
         return children.get(childPosition);
     }
@@ -81,12 +71,16 @@
     public void removeGroupItem(int groupPosition) {
         // The removed group's id is not reused; the next added group still takes the next counter
         // value.
+        checkGroupPosition(groupPosition);
         mData.remove(groupPosition);
     }
 
     @Override
     public void removeChildItem(int groupPosition, int childPosition) {
-        mData.get(groupPosition).mChildren.remove(childPosition);
+        final List<BookmarkAppDataChildProvider> children = getGroupSet(groupPosition).mChildren;
+
+        checkChildPosition(groupPosition, childPosition, children.size());
+        children.remove(childPosition);
     }
 
     @Override
@@ -99,16 +93,29 @@
         final BookmarkAppDataParentProvider item = new BookmarkAppDataParentProvider(newGroupId, appListDT);
         final GroupSet set = new GroupSet(item);
 
+        // Inserting right after the last group is allowed, so the count itself is a valid position.
+        if (groupPosition < 0 || groupPosition > mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeGroupPosition(groupPosition, mData.size()) + " (insert)");
+        }
+
         mData.add(groupPosition, set);
     }
 
     @Override
     public void addChildItem(int groupPosition, int childPosition, Serializable appListDT) {
-        final GroupSet set = mData.get(groupPosition);
-
-        // The payload is cast to AppListDT, so any other Serializable type throws
-        // ClassCastException here.
-        set.addNewChildData(childPosition, (AppListDT)appListDT);
+        final GroupSet set = getGroupSet(groupPosition);
+
+        // Any Serializable type other than AppListDT is refused. A null payload passes, as it does
+        // in the cast below.
+        if (appListDT != null && !(appListDT instanceof AppListDT)) {
+            throw new ClassCastException("child payload = " + appListDT.getClass().getName()
+                    + ", expected = " + AppListDT.class.getName()
+                    + ", childPosition = " + childPosition
+                    + ", groupPosition = " + groupPosition);
+        }
+
+        set.addNewChildData(groupPosition, childPosition, (AppListDT)appListDT);
     }
 
     @Override
@@ -118,7 +125,39 @@
 
     @Override
     public void clearChildren(int groupPosition) {
-        mData.get(groupPosition).mChildren.clear();
+        getGroupSet(groupPosition).mChildren.clear();
+    }
+
+    /**
+     * Returns the group at an existing position, or throws with the position and the group count.
+     */
+    private GroupSet getGroupSet(int groupPosition) {
+        checkGroupPosition(groupPosition);
+
+        return mData.get(groupPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mData.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeGroupPosition(groupPosition, mData.size()));
+        }
+    }
+
+    private static void checkChildPosition(int groupPosition, int childPosition, int childCount) {
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException(
+                    describeChildPosition(groupPosition, childPosition, childCount));
+        }
+    }
+
+    private static String describeGroupPosition(int groupPosition, int groupCount) {
+        return "groupPosition = " + groupPosition + ", groupCount = " + groupCount;
+    }
+
+    private static String describeChildPosition(int groupPosition, int childPosition, int childCount) {
+        return "childPosition = " + childPosition + ", childCount = " + childCount
+                + ", groupPosition = " + groupPosition;
     }
 
     private static class GroupSet {
@@ -136,10 +175,20 @@
             mChildIdGenerator = new IdGenerator();
         }
 
-        public void addNewChildData(int position, AppListDT data) {
+        /**
+         * groupPosition is only used to name the group when the child position is refused.
+         */
+        public void addNewChildData(int groupPosition, int position, AppListDT data) {
             final long newId = mChildIdGenerator.next();
-
-            mChildren.add(position, new BookmarkAppDataChildProvider(newId, data));
+            final BookmarkAppDataChildProvider item = new BookmarkAppDataChildProvider(newId, data);
+
+            // Inserting right after the last child is allowed.
+            if (position < 0 || position > mChildren.size()) {
+                throw new IndexOutOfBoundsException(
+                        describeChildPosition(groupPosition, position, mChildren.size()) + " (insert)");
+            }
+
+            mChildren.add(position, item);
         }
 
     }
